In the charge schedule time dialog, the picker state gets out of step with what is on screen. If a picker is open when Save is tapped and the save fails, both pickers are hidden, but the next tap on the same time does nothing and a second tap is needed. Also, when a pick is corrected by the schedule rules, only the end time is refreshed, so a corrected start time would stay hidden while a different one is saved. After a failed save one tap should open either picker, and both shown times should always match what Save sends.

The dialog keeps what it edits and what it shows in separate places. editTimerInfo holds the timer, timePickerShowStatus holds which picker is open, and the lock during a save exists only as properties that setInteractive and setCancelable write to the views. Nothing ties these three together, so each function has to remember which of them it affects, and one of them does not.

That function is onTaskStatusChanged. It calls setPickerVisible(false) on viewStartTime and viewEndTime directly, without going through timePickerShowStatus, and its own comment says that the field keeps its value. From then on the field claims that a picker is open while the screen shows none. onCmdCleanup restores cancelability, opacity and the enabled flags, but it does not reconcile the field either.

The consequence appears in toggleTimePicker, which closes a picker when the clicked one equals the stored one. Suppose the user opens the start picker, so the field goes from NONE to SHOW_START, and then taps Save, and the save fails. The pickers are hidden and the field is still SHOW_START. A tap on the start time compares SHOW_START with SHOW_START and stores NONE, so updateTimeSelectViews hides two pickers that are already hidden. Only the second tap opens the picker.

With the new lines the same sequence behaves as expected. Locking produces a state whose openPicker is NONE, and renderPickers hides both pickers from that value. When the lock is lifted openPicker is still NONE, so the first tap on the start time yields SHOW_START and the picker opens. A tap on the end time after the failure already works today, because SHOW_END differs from SHOW_START, and it keeps working.

The second gap is in applyPickResult. When regularTime returns something different from the picked timer, the corrected value is stored, but only viewEndTime gets a setTime call. Take a hypothetical rule that turns a picked start of 22:07 into 22:05. Today the start view would keep showing 22:07 while saveData sends 22:05. With the new lines the start differs between the picked and the corrected timer, so viewStartTime is set to 22:05.

I have to be honest about how far that second gap reaches. regularTime belongs to the timer class, and it probably moves the end time in most or all cases, since the present code refreshes only that view. Whether it ever moves the start still has to be checked. Either way, the dialog should not depend on that assumption, because a wrong start time on screen means that the car charges in a window the user did not see.

The smallest repair for the first gap would be to assign NONE to timePickerShowStatus inside onTaskStatusChanged. It would work, but it leaves the arrangement that caused the mistake: several mutable values, and views written from several functions. I prefer one private EditorState holding the timer, openPicker and isLocked, with small functions that return the next state. Locking then clears the open picker as part of its definition, and no caller can forget it.

Another option is to keep the open picker through the lock and show it again after a failure. The stored value could almost support that today. I decide against it, because both pickers are closed after a failed save now, and reopening one under an error prompt would be a new behaviour that the problem does not call for. Closed pickers that respond to the first tap are the smaller surprise.

Rendering stays split in two. renderPickers sets both pickers from openPicker, and renderLock sets cancelability, opacity and the enabled flags from isLocked. I do not want a single function that writes everything on each change, because a pick arrives while its picker is open, and calling setPickerVisible(true) again on it could disturb the view. For the same reason onCmdCleanup only renders the lock, and applyPickResult renders neither.

The refresh after a correction needs similar care. It compares the picked timer with the corrected one, field by field, and calls setTime only for a time that the rules moved. Comparing with the timer from before the pick would be wrong, since the picked view would then be set again on every pick. The state is stored before any view is touched, as today, so a listener that fires from setTime would read the corrected timer.

One small difference follows for the end view. At present any correction sets viewEndTime, even if the end time itself is unchanged, whereas now it is set only when its hour or minute differs. The displayed time is the same in both cases. If regularTime returns an equal timer, neither view is touched, which is what happens now.

Saving keeps its flow. shouldConfirmStop and both branches of saveData read the timer from editorState, and the confirmation callback still reads it when it runs rather than when the dialog opens. The opacity values 0.5 and 1 stay, and so does forcing enable to true, both in the initial copy and in every pick. A previously disabled timer therefore still differs from originTimerInfo at the start.

For callers nothing changes. The charge fragment's schedule extension creates the dialog with a single argument, and the constructor is not involved here. TimePickerShowStatus stays a public enum with the same three constants, in case something else refers to it, while EditorState is private. Several comments describe editTimerInfo, the retained picker status or the start view that is never refreshed, so they have to be reworded together with the code.

Tests should pin down the transitions. Opening the start picker, locking and unlocking must leave both pickers closed, and the next start tap must open the start picker. Tapping the same time twice without a save must still close it, and tapping the other time must switch pickers. For corrections, a pick that moves only the end must refresh only the end view, a pick that moves the start must refresh the start view, and the timer passed to setChargingReservation must equal the times on display.

@@ -1,7 +1,8 @@
 /*
  * Edits a scheduled charge window, starting from a copy of the given timer with enable forced to
  * true. Two select views show the start and end times, each with an inline picker, and at most one
- * picker is open at a time. Each pick updates editTimerInfo, corrects it with regularTime, and
+ * picker is open at a time. The edited timer, the open picker and the lock during a save are kept
+ * together in one EditorState. Each pick updates its timer, corrects it with regularTime, and
  * enables saving only while it differs from originTimerInfo. Saving goes through
  * setChargingReservation on the view model, sometimes after a stop-charging confirmation. The
  * setter's task status dims and locks the views, and the dialog closes once uiState reports
@@ -39,18 +40,12 @@
     private val activityViewModel by activityViewModels<ChargeViewModel>()
 
     /**
-     * Forcing enable to true means a timer that was disabled already differs from originTimerInfo,
-     * so Save is available before any pick.
-     */
-    private var editTimerInfo = originTimerInfo.copy(
-        enable = true
+     * Starts with both pickers closed and nothing locked. Forcing enable to true means a timer that
+     * was disabled already differs from originTimerInfo, so Save is available before any pick.
+     */
+    private var editorState = EditorState(
+        timer = originTimerInfo.copy(enable = true)
     )
-
-    /**
-     * Starts as NONE, so both pickers are hidden when the dialog opens.
-     */
-    private var timePickerShowStatus: TimePickerShowStatus =
-        TimePickerShowStatus.NONE
 
     /**
      * Compares every field, including enable, so picking the original times again on an enabled
@@ -89,12 +84,12 @@
 
             // Applies the stored picker state before the views are bound; on first show this hides
             // both pickers.
-            updateTimeSelectViews(this, timePickerShowStatus)
+            renderPickers()
 
             viewStartTime.bindTimeSelectView(true)
             viewEndTime.bindTimeSelectView(false)
             // Sets the starting Save state from the unedited copy.
-            updateSaveButton(editTimerInfo)
+            updateSaveButton(editorState.timer)
         }
     }
 
@@ -103,7 +98,7 @@
      * click toggles.
      */
     private fun ChargeScheduleTimeSelectView.bindTimeSelectView(isStartTime: Boolean) {
-        editTimerInfo.let {
+        editorState.timer.let {
             with(this@bindTimeSelectView) {
                 if (isStartTime)
                     setTime(it.startHour, it.startMinute)
@@ -123,34 +118,36 @@
     }
 
     /**
-     * Undoes the lock set in onTaskStatusChanged by restoring full opacity and re-enabling both
-     * time views.
+     * Undoes the lock set in onTaskStatusChanged. The pickers closed by the lock stay closed until
+     * the next tap.
      */
     override fun onCmdCleanup() {
-        setCancelable(true)
-        setInteractive(1F, true)
-    }
-
-    private fun setInteractive(rootAlpha: Float, timePickEnable: Boolean) {
+        editorState = editorState.unlocked()
+        renderLock()
+    }
+
+    /**
+     * While locked, cancel is blocked, the content is at half opacity and both time views are
+     * disabled; otherwise all of this is restored.
+     */
+    private fun renderLock() {
+        val isLocked = editorState.isLocked
+        setCancelable(!isLocked)
         cmdContextView.run {
-            root.alpha = rootAlpha
-            viewStartTime.isEnabled = timePickEnable
-            viewEndTime.isEnabled = timePickEnable
-        }
-    }
-
-    /**
-     * Any task status change hides both pickers, dims the content to half opacity and blocks
-     * cancel, but timePickerShowStatus keeps its value.
+            root.alpha = if (isLocked) 0.5F else 1F
+            viewStartTime.isEnabled = !isLocked
+            viewEndTime.isEnabled = !isLocked
+        }
+    }
+
+    /**
+     * Any task status change closes both pickers and locks the dialog. The stored picker state is
+     * closed too, so the first tap after the lock opens a picker again.
      */
     override fun onTaskStatusChanged(asyncTaskStatus: AsyncTaskStatusInfo<*>) {
-        setCancelable(false)
-        cmdContextView.run {
-            viewStartTime.setPickerVisible(false)
-            viewEndTime.setPickerVisible(false)
-            setInteractive(0.5f, false)
-        }
-
+        editorState = editorState.locked()
+        renderPickers()
+        renderLock()
     }
 
     /**
@@ -187,21 +184,20 @@
         }
     }
 
-    private fun updateTimeSelectViews(binding: HomeDialogScheduleChargeTimeSettingBinding, type: TimePickerShowStatus) {
-        binding.viewStartTime.setPickerVisible(type == TimePickerShowStatus.SHOW_START)
-        binding.viewEndTime.setPickerVisible(type == TimePickerShowStatus.SHOW_END)
-    }
-
-    /**
-     * Example: with SHOW_START open, tapping start gives NONE, while tapping end gives SHOW_END.
-     */
+    /**
+     * The only place that shows or hides the pickers, always from the stored state.
+     */
+    private fun renderPickers() {
+        val openPicker = editorState.openPicker
+        cmdContextView.run {
+            viewStartTime.setPickerVisible(openPicker == TimePickerShowStatus.SHOW_START)
+            viewEndTime.setPickerVisible(openPicker == TimePickerShowStatus.SHOW_END)
+        }
+    }
+
     private fun toggleTimePicker(clickType: TimePickerShowStatus) {
-        timePickerShowStatus = if (timePickerShowStatus == clickType)
-            TimePickerShowStatus.NONE
-        else
-            clickType
-
-        updateTimeSelectViews(cmdContextView, timePickerShowStatus)
+        editorState = editorState.toggled(clickType)
+        renderPickers()
     }
 
     /**
@@ -210,54 +206,71 @@
      */
     private fun shouldConfirmStop(): Boolean =
         DataProviderRegistry.vehicleStatusProvider.value.isScheduleCharging() &&
-                !editTimerInfo.checkScheduleTimeContainCurTime()
-
-    /**
-     * Both paths save the same editTimerInfo; on the confirm path the save runs only from the
+                !editorState.timer.checkScheduleTimeContainCurTime()
+
+    /**
+     * Both paths save the timer of editorState; on the confirm path the save runs only from the
      * dialog's callback.
      */
     private fun saveData() {
         if (shouldConfirmStop()) {
             showDialog(StopChargeConfirmDialog(R.string.home_charge_stop_confirm_dlg_message_change_timer) {
-                viewModel.setChargingReservation(editTimerInfo)
+                viewModel.setChargingReservation(editorState.timer)
             })
         } else
-            viewModel.setChargingReservation(editTimerInfo)
-
-    }
-
-    /**
-     * Reads the end time view after the correction, but never rereads the start view, which keeps
-     * the time the picker set.
+            viewModel.setChargingReservation(editorState.timer)
+
+    }
+
+    /**
+     * Stores the corrected timer before touching the views, so the times shown and the times saved
+     * come from the same state.
      */
     private fun applyPickResult(newPickTime: ChargeScheduleTimePickResult, isStartTime: Boolean) {
         // 修改参数值
-         editTimerInfo = if (isStartTime) {
-            editTimerInfo.copy(
+        val pickedTimer = editorState.timer.withPick(newPickTime, isStartTime)
+
+        // 按规则校正参数
+        val regularTimer = pickedTimer.regularTime()
+        editorState = editorState.copy(timer = regularTimer)
+
+        // 校正了就更新UI
+        renderCorrection(pickedTimer, regularTimer)
+
+        // Rechecks Save after every pick, so picking back to the original times disables it again.
+        updateSaveButton(regularTimer)
+    }
+
+    private fun ChargeTimerInfo.withPick(
+        newPickTime: ChargeScheduleTimePickResult,
+        isStartTime: Boolean
+    ): ChargeTimerInfo =
+        if (isStartTime) {
+            copy(
                 enable = true,
                 startHour = newPickTime._24formatHour,
                 startMinute = newPickTime.minute
             )
-         } else {
-            editTimerInfo.copy(
+        } else {
+            copy(
                 enable = true,
                 endHour = newPickTime._24formatHour,
                 endMinute = newPickTime.minute
             )
         }
 
-        // 按规则校正参数
-        val regularInfo = editTimerInfo.regularTime()
-        // A correction is applied only when regularTime returns a different value.
-        if (editTimerInfo != regularInfo) {
-            editTimerInfo = regularInfo
-
-            // 校正了就更新UI
-            cmdContextView.viewEndTime.setTime(editTimerInfo.endHour, editTimerInfo.endMinute)
-        }
-
-        // Rechecks Save after every pick, so picking back to the original times disables it again.
-        updateSaveButton(editTimerInfo)
+    /**
+     * The views already show the picked timer, so only a time moved by the correction is set again.
+     */
+    private fun renderCorrection(picked: ChargeTimerInfo, regular: ChargeTimerInfo) {
+        cmdContextView.run {
+            if (picked.startHour != regular.startHour || picked.startMinute != regular.startMinute) {
+                viewStartTime.setTime(regular.startHour, regular.startMinute)
+            }
+            if (picked.endHour != regular.endHour || picked.endMinute != regular.endMinute) {
+                viewEndTime.setTime(regular.endHour, regular.endMinute)
+            }
+        }
     }
 
     override fun getWindowAnimation(): WindowAnimation = WindowAnimation.RIGHT
@@ -268,4 +281,28 @@
     enum class TimePickerShowStatus {
         NONE, SHOW_START, SHOW_END
     }
+
+    /**
+     * Everything the dialog edits or shows. Each function returns the next state and leaves the
+     * views alone.
+     */
+    private data class EditorState(
+        val timer: ChargeTimerInfo,
+        val openPicker: TimePickerShowStatus = TimePickerShowStatus.NONE,
+        val isLocked: Boolean = false
+    ) {
+        /**
+         * Example: with SHOW_START open, tapping start gives NONE, while tapping end gives SHOW_END.
+         */
+        fun toggled(clickType: TimePickerShowStatus): EditorState =
+            copy(openPicker = if (openPicker == clickType) TimePickerShowStatus.NONE else clickType)
+
+        /**
+         * A locked dialog never has an open picker.
+         */
+        fun locked(): EditorState =
+            copy(openPicker = TimePickerShowStatus.NONE, isLocked = true)
+
+        fun unlocked(): EditorState = copy(isLocked = false)
+    }
 }
